The versioning service interface is harder to read than it needs to be. Its declarations repeat visibility and other keywords the language already implies, one method is marked differently from the rest for no reason, and the same kind of argument goes by several names. The comments switch between spellings for streams and change sets, the recognised service ids are packed several to a line, and the rule about unknown ids is explained twice. Please give the contract one plain, consistent form, so that any difference a reader sees is a real one. Callers and implementers must notice nothing.

This interface is a contract that several parts of the program call, so what matters most is how quickly someone can read it and trust what they read. At present the declarations carry variation that means nothing. Every method says `public`, although an interface method declared without a modifier is public anyway. `getChangeSetsApprovalStatus` alone says `public abstract`, which invites the reader to ask what makes it special. The answer is nothing: its neighbour `isChangeSetLinkedToApprovedChangeRequest` is exactly as abstract without saying so.

The argument names have the same problem. A `CoreParams` argument is `coreParams` in `convertConceptUriForBookmark` and `params` in `getConfigurationsOfaGlobalConfiguration`, and the two `getWorkingConfiguration` overloads disagree with each other. A `MappingParameters` argument is `params` in `isConfigurationMutable` and `parameters` in the two stream checks. I settle on `params` throughout, because it is already used for all three parameter types here and the comment on the second `getWorkingConfiguration` already speaks of "the params". Java has no named arguments, so neither a caller nor an implementing class depends on these names.

The comments on the stream checks drift too. One speaks of a "streamConfig", which matches neither the method name nor any argument, while the next says "stream". Both write "changesets", whereas the comment on `isChangeSetLinkedToApprovedChangeRequest` writes "change sets", which also fits the method names. I use "stream" and "change set" in both. I leave the conditions themselves alone: which changes need a change set, and that approval comes before delivery, are described as they are now.

In `VersionedService` the names are part of the contract, since the comment above the enum says each one is the literal `forLiteral` accepts. Yet the fifteen names are run together over three lines, so finding out whether an id is recognised means scanning a paragraph. One name per line gives the ids the same treatment as the methods, each declared on its own line. The order has to stay exactly as it is, with `Bookmarks` first and `Glossary` last, because `values()` and the ordinals follow declaration order. Migration validation code iterates over `values()`, so sorting the names would be a change of behaviour dressed up as tidying, and I do not do it.

`forLiteral` explains its null result twice: the Javadoc says unknown ids return null, and a comment before the final return says callers must handle null because no constant stands for an unknown service. The obligation on callers belongs in the Javadoc, where callers look, so I state it there together with its reason and let the return stand alone. The loop also qualifies `values()` with the name of the enum it already sits in, which adds nothing.

The tempting next step is to replace the loop with `valueOf`, which also matches names exactly. I decide against it. `valueOf` throws an `IllegalArgumentException` for an unknown name, so I would have to catch that to return null, and an ordinary miss would then travel through an exception. The result would be no shorter in any useful sense. Swapping the operands of `equals` is also out, because that would quietly turn the documented `NullPointerException` for a null id into a null result.

With concrete inputs, `forLiteral("Links")` walks the constants until the name matches and returns `Links`, both under the present lines and under the new ones. `forLiteral("links")` matches no name, falls out of the loop and returns null in both. `forLiteral(null)` fails on the first comparison, against `Bookmarks`, with a `NullPointerException` in both. The comparison itself is the same expression before and after.

There is one trap in dropping modifiers. The enum is a member of an interface, so it is implicitly public and static and can be declared as plain `enum`. That rule does not reach inside it: `forLiteral` is a member of the enum, and without `public` it would become package-private. It therefore keeps `public static`. Implementing classes are in a similar position, since their methods must still say `public`; `VVCService` does so for the methods I know of, and nothing there has to follow this change.

I also leave the argument names of `isResourceVisible` alone. The implementation calls the second and third arguments `configuration` and `isGlobal`, where the interface says `projectAreaUUID` and `isVVC`. That may be a difference in meaning and not just in wording, and it would have to be checked against the callers before either side is renamed. Guessing here would put a possibly wrong statement into the contract, which is worse than an untidy name.

Since the aim is that nothing observable moves, compiling the callers and the implementation is the main check. A small test is still worth having for the enum, where a slip would not show up at compile time. It should pin the full sequence of names from `values()`, assert that every constant's name passed to `forLiteral` returns that constant, that `"links"` returns null, and that null throws `NullPointerException`. It would pass against the present code as well, which is exactly what a change of this kind should show.

@@ -9,84 +9,95 @@
 
 public interface IVVCService extends IService<CoreParams> {
 
-	public void convertConceptUriForBookmark(CoreParams coreParams);
+	void convertConceptUriForBookmark(CoreParams params);
 
 	/**
 	 * Check if the specified configuration can be mutated (i.e. changes can be made via bind request).
 	 */
-	public boolean isConfigurationMutable(MappingParameters params);
+	boolean isConfigurationMutable(MappingParameters params);
 
 	/**
-	 * Check if the specified streamConfig requires changesets to be associated with changes made
+	 * Check if the specified stream requires change sets to be associated with changes made
 	 * in the configuration
 	 */
-	public boolean areManualChangeSetsRequiredForStream(MappingParameters parameters);
+	boolean areManualChangeSetsRequiredForStream(MappingParameters params);
 	
 	/**
-	 * Check if the specified stream requires changesets associated with a change request to be approved, 
-	 * prior to the changeset being delivered.
+	 * Check if the specified stream requires change sets associated with a change request to be approved,
+	 * prior to the change set being delivered.
 	 */
-	public boolean areApprovedChangeSetsRequiredForDeliveryToStream(MappingParameters parameters);
+	boolean areApprovedChangeSetsRequiredForDeliveryToStream(MappingParameters params);
 	
 	/**
 	 * If change sets are required for this configuration, check if specified change set has a delivered change
 	 * as part of a change request that has a state that is configured to allow changes to be achieved
 	 */
-	public boolean isChangeSetLinkedToApprovedChangeRequest(CoreParams coreParams);
+	boolean isChangeSetLinkedToApprovedChangeRequest(CoreParams params);
 	
 	/**
 	 * Check the approval status of change sets
 	 * @param changeSetIds IDs of the change sets to check
 	 * @return A map of the ID states. Each change set's boolean value is true if it is approved, else false
 	 */
-	public abstract Map<String, Boolean> getChangeSetsApprovalStatus(CoreParams coreParams, Set<String> changeSetIds);
+	Map<String, Boolean> getChangeSetsApprovalStatus(CoreParams params, Set<String> changeSetIds);
 
 	/**
 	 * Call this after a configuration's change management settings change, so the checks above
 	 * read fresh values.
 	 */
-	public void invalidateChangeManagementSettingCacheForConfiguration(MappingParameters parameters);
+	void invalidateChangeManagementSettingCacheForConfiguration(MappingParameters params);
 
-	public IVersionMapping getVersionMappingFromConceptConfigUrl(VersionMappingParameters params);
+	IVersionMapping getVersionMappingFromConceptConfigUrl(VersionMappingParameters params);
 
 	/**
 	 * Returns the working configuration used in given core params.
 	 */
-	public String getWorkingConfiguration(CoreParams params);
+	String getWorkingConfiguration(CoreParams params);
 	
 	/**
 	 * This overload takes the project ids explicitly instead of reading them from the params.
 	 */
-	public String getWorkingConfiguration(CoreParams coreParams, List<String> projectIds);
+	String getWorkingConfiguration(CoreParams params, List<String> projectIds);
 
 	/**
 	 * The isVVC flag is passed in by the caller rather than worked out from the project area.
 	 */
-	public boolean isResourceVisible(String relativeString, String projectAreaUUID, boolean isVVC);
+	boolean isResourceVisible(String relativeString, String projectAreaUUID, boolean isVVC);
 
-	public List<String> getConfigurationsOfaGlobalConfiguration(CoreParams params);
+	List<String> getConfigurationsOfaGlobalConfiguration(CoreParams params);
 
 	/**
 	 * Each constant's name is the literal accepted by forLiteral, so renaming a constant changes
 	 * which service ids are recognised.
 	 */
-	public static enum VersionedService {
-		Bookmarks, Comments, Folders, LinkByAttribute, 
-		LinkPreferences, LinkConstraints, Links, ReqIf, ReqIfPackages, Resources, Tags,
-		Types, WrappedResources, Views, Glossary;
-				
+	enum VersionedService {
+		Bookmarks,
+		Comments,
+		Folders,
+		LinkByAttribute,
+		LinkPreferences,
+		LinkConstraints,
+		Links,
+		ReqIf,
+		ReqIfPackages,
+		Resources,
+		Tags,
+		Types,
+		WrappedResources,
+		Views,
+		Glossary;
+
 		/**
 		 * Matching is exact and case-sensitive against the constant names, so "links" does not
-		 * match Links. Unknown ids return null, and a null serviceId throws a
-		 * NullPointerException.
+		 * match Links. No constant stands for an unknown id, so callers must handle the null
+		 * returned for it. A null serviceId throws a NullPointerException.
 		 */
 		public static VersionedService forLiteral(String serviceId){
-			for (VersionedService service : VersionedService.values()) {
+			for (VersionedService service : values()) {
 				if (serviceId.equals(service.name())) {
 					return service;
 				}
 			}
-			// Callers must handle null here, as no constant stands for an unknown service.
 			return null;
 		}
 	}
